The content lambda wrapper chooses between three branches by its variant number, both when it is invoked and when it renders, yet all three do exactly the same thing. This suggests a distinction that does not exist, and a later correction made in only one branch would give wrong content for some variants. We want the replay of a captured content call to be stated once per method and not depend on the variant. Creating a wrapper with any variant number must keep working, rendered results must stay the same, and the comments should match.

I start from what the two methods do now. invoke switches on this.variant, with a case 0, a case 1 and a default, and each of them casts the composer, unboxes the changed number, calls renderContent and returns the same Unit. renderContent then copies this.variant into a local and switches on it again. Its three branches each call ContentRenderer.Content with the same eight captured fields, the composer, the updated flags and this.changedFlags, in the same order.

No input gives a wrong result today, so I treat this as a latent fault and not a live one. The trouble is that one rule, how a captured call is replayed, stands in three places and is selected by a number that has no bearing on it. If somebody corrects the flag handling or swaps an argument under case 0 and overlooks the default, wrappers that differ only in their variant begin to behave differently, and nothing in the code would point to the cause. A reader also has to compare thirteen-line calls one argument at a time just to learn that they match.

The remedy is to drop the selection altogether. invoke becomes a single renderContent call followed by returning Unit.INSTANCE, and renderContent becomes a single Content call. I considered stacking the three labels over one shared body, which would remove the repetition as well, but it would leave a switch that can only go one way and would still hint that the variant matters. A private helper called from every branch has the same flaw. Since the default already catches every number outside 0 and 1, there is no value for which going straight to the call loses a case.

Take a wrapper with variant 0 and flags 4. Under the present lines invoke enters case 0, renderContent enters its own case 0, and updateChangedFlags receives 4 | 1, which is 5. With variant 7 both methods fall to the default and updateChangedFlags again receives 5. Under the new lines neither number is looked at: both wrappers go directly to the one Content call, updateChangedFlags receives 5, and this.changedFlags goes along untouched as the last argument.

The variant field itself has to stay. It is public and final, and the code that creates these wrappers probably passes a number for it, so taking it away would break construction for no gain. I therefore leave the field as it is and alter only what is said about it. After this change the two methods no longer read it, and its comment should say so plainly, so that nobody expects a new number to bring new behaviour.

Two comments would otherwise become false. The description at the top of the file says each variant branch in both methods makes the same call, and the field comment says the variant picks a branch. Both need to describe a number that plays no part in the replay. The comment directly above renderContent, about flags 4 becoming 5, stays true, because the flags are still read from this.flags and still have 1 set before updateChangedFlags sees them.

The awkward inputs keep their outcome. The composer is still cast before the changed value is unboxed, so an argument of the wrong type fails with the same exception and in the same order as now. An odd flags value such as 5 is unaffected by the OR and still goes through as 5. The changed value handed to renderContent is still unused there, and I leave that alone: the signature is public, and the captured flags are what this replay is meant to send.

A test should pin down independence from the variant. I would build wrappers that are alike except for variants 0, 1 and some other number such as 7, invoke each with the same composer, and check that Content gets identical arguments every time, including the last one, and that invoke returns Unit.INSTANCE. How easily the static Content call can be observed still has to be checked. If that proves hard, comparing the rendered content across the three variants would cover the same ground.

@@ -2,7 +2,7 @@
  * Captures the arguments of one ContentRenderer.Content call so it can be replayed as a
  * two-argument function of a composer and a changed value. invoke casts the composer, unboxes the
  * changed Number and calls renderContent. renderContent passes every captured field back to
- * Content with adjusted flags. Each variant branch, in both methods, makes the same call.
+ * Content with adjusted flags. The variant number plays no part in either method.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class ContentLambdaWrapper extends Lambda implements Function2 {
    /**
-    * Picks a branch in invoke and renderContent, but every branch does identical work, so no value
-    * changes the outcome.
+    * Number given when the wrapper is created. Neither invoke nor renderContent reads it, so no
+    * value changes the outcome.
     */
    public final int variant;
    public final NavHostController store;
@@ -64,18 +64,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.renderContent((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
@@ -83,54 +73,19 @@
     * becomes 5 before updateChangedFlags sees it.
     */
    public final void renderContent(Composer composer, int changed) {
-      int variant = this.variant;
       int flags = this.flags;
-      switch (variant) {
-         case 0:
-            ContentRenderer.Content(
-               this.store,
-               this.scope,
-               this.provider,
-               this.render,
-               this.headerContent,
-               this.bodyContent,
-               this.footerContent,
-               this.sideContent,
-               composer,
-               ComposableFunctions.updateChangedFlags(flags | 1),
-               this.changedFlags
-            );
-            return;
-         case 1:
-            ContentRenderer.Content(
-               this.store,
-               this.scope,
-               this.provider,
-               this.render,
-               this.headerContent,
-               this.bodyContent,
-               this.footerContent,
-               this.sideContent,
-               composer,
-               ComposableFunctions.updateChangedFlags(flags | 1),
-               this.changedFlags
-            );
-            return;
-         default:
-            ContentRenderer.Content(
-               this.store,
-               this.scope,
-               this.provider,
-               this.render,
-               this.headerContent,
-               this.bodyContent,
-               this.footerContent,
-               this.sideContent,
-               composer,
-               ComposableFunctions.updateChangedFlags(flags | 1),
-               this.changedFlags
-            );
-            return;
-      }
+      ContentRenderer.Content(
+         this.store,
+         this.scope,
+         this.provider,
+         this.render,
+         this.headerContent,
+         this.bodyContent,
+         this.footerContent,
+         this.sideContent,
+         composer,
+         ComposableFunctions.updateChangedFlags(flags | 1),
+         this.changedFlags
+      );
    }
 }
